The login screen tracks its login way in two places at once. The toggle button decides what to switch to by asking whether the SMS code panel is on screen. Input validation also asks which panel is on screen. Meanwhile, the mode value sent to the server is a bare 10 or 11 that is set by hand in two branches. Nothing ties the starting mode to what the screen shows. The selected login way should be a single value, the screen and the validation should follow it, and the repeated field-reading code should go.

Today the login way lives in three places. The first is the `mode` field, a bare 10 or 11. The second is the visibility of `llPwd` and `llPin`. The third is the text on `btnChangeloginway`. The toggle branch in `onClick` reads `llPin.isShown()` to decide which way to go. Each of its two branches then sets the button text, both visibilities and `mode`, with the literals 10 and 11 typed out. `checkLoginInfo` does not look at `mode` at all. It decides which field must be filled by calling `llPwd.isShown()` and `llPin.isShown()`. So the value sent to the server and the value used for validation come from different sources, and they agree only because the two toggle branches happen to keep them in step.

The starting state makes this weaker. `mode` starts at 10, but nothing in the class puts the panels or the toggle text into the password state. The class relies on the layout starting that way. If the layout ever started with the code panel visible, the first toggle would pick password mode, because `llPin` is shown. The login sent before that toggle would carry mode 10 while validating the code field. I want one source of truth, which is `mode`, with everything else derived from it.

The fix is to name the two ways as constants, `MODE_PASSWORD` and `MODE_PIN`, with the same values 10 and 11. That way the protocol value sent through `login(...)` does not change. I will add one private method, `showLoginWay(int newMode)`. It sets the toggle text to name the other way, shows the matching panel, hides the other, and stores `newMode` in `mode`. The toggle branch shrinks to a single call that passes the opposite of the current mode. The clearing of `pin`, `pwd` and `phoneNum` stays in the toggle branch right after that call. The field comment says they are reset whenever the way is switched, and I do not want the new method to also wipe them at creation time.

`onCreate` calls `showLoginWay(mode)` once, right after the phone prefill. The screen then matches `mode = MODE_PASSWORD` from the start instead of trusting the layout. If the layout already starts in the password state with the "短信验证码登录" label, this call changes nothing visible. The label strings, the visibilities and the order of the two states stay exactly as the old branches had them.

For validation, `checkLoginInfo` will test `mode == MODE_PASSWORD` before requiring a password, and `mode == MODE_PIN` before requiring a code, instead of calling `isShown()`. With `showLoginWay` as the only thing that sets visibility and mode together, these agree with the old checks whenever the panels are on screen. There is one edge where they differ. `isShown()` is false when an ancestor view is not visible, and in that case the old code skips both checks and accepts empty input. The new code always checks the field for the current mode, and that is what the validation was meant to do. The doc comment that says "only the panel on screen" must be filled becomes false, so I will reword it in terms of the current mode. Both `pwd` and `pin` are still stored after the checks, leftover text from the hidden field included, exactly as the comment describes.

The other duplication is `phoneEditText.getText().toString().trim()`. It appears in both `sendCode` and `checkLoginInfo`, and `checkLoginInfo` reads its two other fields the same way. A small static `trimmedText(EditText)` helper covers all four reads. The same pass drops the redundant second `trim()` in `phone.trim().length() < 11`, because `phone` is already trimmed. The 11-character limit and the toast texts stay as they are.

I considered keeping `isShown()` as the source and deriving `mode` from it at login time. That would keep the state in the views, which are the harder thing to reason about, and it would still leave the start-up mismatch. I also considered passing a boolean to the new method. The mode int is what the server receives, though, so passing it directly avoids a second encoding.

Here is an example. The code panel is visible, `mode` is 11, the phone is "13800138000", the code field holds "123456" and the password field is empty. Today the password check is skipped because `llPwd.isShown()` is false, the code check passes, and `login` sends mode 11 with pwd "" and pin "123456". With the new lines, `mode == MODE_PASSWORD` is false, so the password check is skipped, the code check passes, and the same values go out. Pressing the toggle in that state today picks password mode because `llPin` is shown. With the new lines it picks `MODE_PASSWORD` because `mode` is `MODE_PIN`. Either way the result is the "短信验证码登录" label, the password panel visible and mode 10.

A second example is a ten-digit phone "1380013800". Both versions reject it with "请检查输入的号码", because the length check is unchanged. Pressing the code button with an empty phone still shows "手机号码为空" before any timer starts.

A test should pin down three things. After creation the password panel is visible and the code panel is gone. Two toggles return to mode 10 with the password panel shown. In code mode an empty code is rejected while an empty password is accepted, and the reverse holds in password mode. The permission path through `LoginPermissions` and `onRequestPermissionsResult` is untouched, so the existing permission test should not be affected.

@@ -101,8 +101,12 @@
     @Bind(R.id.btn_changeloginway)
     Button btnChangeloginway;
 
-    // 10: password login, 11: SMS code login
-    private int mode = 10;
+    // Login ways sent to the API as mode.
+    private final static int MODE_PASSWORD = 10;
+    private final static int MODE_PIN = 11;
+
+    // The current login way; showLoginWay keeps the panels and the toggle text in step with it.
+    private int mode = MODE_PASSWORD;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +123,8 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText.setText(phone);
         }
+        // Brings the panels and the toggle text in line with the starting mode.
+        showLoginWay(mode);
         // Sizes the header image to the full screen width and 0.696 of that as height, truncated
         // by the int cast. A 1080 px wide screen gives 1080 x 751.
         ViewGroup.LayoutParams paramsImageView = imageView.getLayoutParams();
@@ -176,7 +182,7 @@
      * fails. onFinish closes the loading dialog whatever the outcome.
      */
     private void sendCode() {
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = trimmedText(phoneEditText);
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
@@ -260,20 +266,9 @@
                 break;
 
             case R.id.btn_changeloginway:
-                // The choice rests on whether the code panel is on screen. If it is, the screen
-                // switches to password mode 10; otherwise it switches to code mode 11. The button
-                // text then names the other way.
-                if (llPin.isShown()){
-                    btnChangeloginway.setText("短信验证码登录");
-                    llPwd.setVisibility(View.VISIBLE);
-                    llPin.setVisibility(View.GONE);
-                    mode = 10;
-                }else{
-                    btnChangeloginway.setText("账号密码登录");
-                    llPwd.setVisibility(View.GONE);
-                    llPin.setVisibility(View.VISIBLE);
-                    mode = 11;
-                }
+                // Flips to the other login way: code mode 11 becomes password mode 10 and the
+                // other way round. showLoginWay sets the panels, the button text and mode together.
+                showLoginWay(mode == MODE_PIN ? MODE_PASSWORD : MODE_PIN);
 
                 // Only the cached values are cleared; the field text stays, and checkLoginInfo
                 // reads it again on the next login.
@@ -366,27 +361,27 @@
 
     /**
      * Validates the input and caches it for login(). The phone needs at least 11 characters after
-     * trimming, so a 10-digit entry is rejected. Only the panel on screen must be filled. phoneNum
-     * is kept even if a later check fails. On success both pwd and pin are stored, including any
-     * leftover text from the hidden field.
+     * trimming, so a 10-digit entry is rejected. Only the field of the current mode must be
+     * filled. phoneNum is kept even if a later check fails. On success both pwd and pin are
+     * stored, including any leftover text from the hidden field.
      */
     private boolean checkLoginInfo() {
-        String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.trim().length() < 11) {
+        String phone = trimmedText(phoneEditText);
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             Toast.makeText(this, "请检查输入的号码", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             phoneNum = phone;
         }
 
-        String password = pwdEditText.getText().toString().trim();
-        String pin_c = etPin.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password) && llPwd.isShown()) {
+        String password = trimmedText(pwdEditText);
+        String pin_c = trimmedText(etPin);
+
+        if (mode == MODE_PASSWORD && TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码为空", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (TextUtils.isEmpty(pin_c) && llPin.isShown()) {
+        if (mode == MODE_PIN && TextUtils.isEmpty(pin_c)) {
             Toast.makeText(this, "验证码为空", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -395,6 +390,22 @@
         pin = pin_c;
 
         return true;
+    }
+
+    /**
+     * Shows the panel for the given login way and hides the other, sets the toggle text to name
+     * the other way and stores newMode as mode.
+     */
+    private void showLoginWay(int newMode) {
+        boolean pinWay = newMode == MODE_PIN;
+        btnChangeloginway.setText(pinWay ? "账号密码登录" : "短信验证码登录");
+        llPwd.setVisibility(pinWay ? View.GONE : View.VISIBLE);
+        llPin.setVisibility(pinWay ? View.VISIBLE : View.GONE);
+        mode = newMode;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
